Pages and scripts that we fetch through the app's own HTTP client can reach the WebView unreadable. If a request carries its own Accept-Encoding, the body can come back compressed, yet the WebView is never told so and gets raw compressed bytes. The charset we pass on is also wrong when Content-Type quotes it, puts another parameter after it or writes the name in capitals, so non-ASCII text can be garbled. Rerouted responses should arrive as plain bytes with a clean charset name, and a body we cannot present that way should be left to the WebView.

The rerouted path in `shouldInterceptRequest` rebuilds a server response by hand: it copies the request headers onto a new request, runs it, and builds a `WebResourceResponse` from a MIME type, an encoding, a status, a header map and a stream. The WebView depends on those pieces agreeing with each other. In two places they can disagree, and both end the same way for the user, with text that cannot be read.

The first is compression. The copy loop passes on every request header except Host. If the incoming headers include Accept-Encoding with `gzip, br`, that exact value goes out. HTTP clients of this kind probably undo gzip only when they asked for it themselves; when the caller sets Accept-Encoding, the body is normally the caller's to decode. Nothing here decodes it: `body.byteStream()` goes straight into the response. Content-Encoding is also left out of the headers given to the WebView, so it has no hint that the bytes are compressed.

I can put that right at either end. One way is to keep copying Accept-Encoding and decode here, but that means a decoder for every coding the WebView might offer, and the standard library has nothing for `br`. Another is to let Content-Encoding through and hope the WebView decodes an intercepted stream, which I do not want to rely on. Leaving Accept-Encoding off the outgoing request is the smallest answer: the client negotiates what it can undo, or asks for nothing special, and the stream is plain in both cases.

With the new condition, a request carrying `Accept-Encoding: gzip, br` and `User-Agent: x` sends only the second of those through `addHeader`. Under the present condition both are sent. The comparison ignores case, as the Host one does, so `accept-encoding` is skipped as well. Every other header is still copied exactly as it is now.

That does not cover a server that compresses regardless of what was asked, for example one that stores its files precompressed with `br`. The Content-Encoding header is then still on the response when we look at it. I treat that as the sign that the body has not been decoded, and give null so that the WebView loads the URL itself, the same answer a response without a body gets today. The price is a second fetch over the WebView's own network path, which is probably less reliable for this host than the shared client, but compressed bytes presented as text are of no use at all.

The check has to be narrow. Some servers misuse Content-Encoding and put a charset such as `utf-8` there, or `identity`, and those bodies are perfectly readable today. A rule that rejects any non-empty value would send them down the fallback for nothing. So I only match the real compression names, `gzip`, `x-gzip`, `deflate`, `br` and `zstd`, after splitting on commas, because the header may list several. `utf-8` gives false and the response is built as before, while `identity, br` gives true.

When the body is given up, its stream must be closed, otherwise the connection behind it stays occupied until something else cleans it up. `byteStream()` already returns an `InputStream`, so closing that is enough. If `close()` itself throws, the surrounding catch for `Throwable` takes it and the outcome is still a normal load. I also log the coding and the URL at that point, because a silent fallback would look exactly like a request that was never rerouted.

The second disagreement is the charset. The present code takes everything after `charset=` in the Content-Type value and trims it. For `text/html; charset=UTF-8` that is right. For `text/html; charset="gbk"` it yields the name with its quotation marks still attached, and for `text/html; charset=UTF-8; boundary=x` it yields `UTF-8; boundary=x`. Neither is a charset name, so the WebView probably falls back to a default of its own. With `Charset=GBK` the search most likely finds nothing, and the encoding becomes null.

I move this into a small helper that searches a lowercased copy for `charset=`, takes the text after it from the original value, drops double quotes, stops at the next semicolon and trims. The inputs above then give `gbk`, `UTF-8`, `UTF-8` and `GBK`. An empty value such as `charset=` still gives null, and so does a missing header. I keep searching for the first occurrence instead of splitting into strict parameters, since a sloppy header like `text/html charset=utf-8` gets `utf-8` today and should go on getting it.

The lowercasing uses `Locale.ROOT`. On a device set to Turkish, a default-locale conversion maps a capital `I` to a dotless letter, which would make names like `GZIP` fail to match. The present code also reads Content-Type twice into two variables; since the first value is still at hand, the helper can use it and the second read has no purpose any more.

Nothing changes for whoever builds this client. `ContentLoadTask` constructs it with a context and five holders, and that constructor keeps its signature and its assignments. Both helpers are private and static, because they depend only on the header text passed to them. I also extend the description at the top of the class so that it says what state rerouted bodies are handed over in.

A test should run a stub server or client behind the rerouted host. It should pin that Accept-Encoding never reaches the outgoing request in any letter case while another header does, that the four charset forms give the names above, and that a `br` response gives null with its stream closed. A response marked `Content-Encoding: utf-8` should still come back as a `WebResourceResponse`. What remains to be checked is that the shared client removes Content-Encoding once it has unpacked a gzip body itself; if it left the header in place, those responses would needlessly take the fallback.

@@ -4,8 +4,9 @@
  * holders given to the constructor, and the main-frame error holder limits retries to one. After
  * each finished page two scripts are injected: one turns new-window opens and _blank links into
  * same-tab navigation, the other strips ad-like elements. GET requests to one fixed host are
- * fetched through the app's shared HTTP client, and links with non-web schemes or leaving a second
- * host are sent out as intents.
+ * fetched through the app's shared HTTP client and handed over uncompressed, with a bare charset
+ * name; a body that is still compressed is left to the WebView to load. Links with non-web schemes
+ * or leaving a second host are sent out as intents.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -67,6 +69,49 @@
         this.urlState = mutableState3;
         this.titleState = mutableState4;
         this.mainFrameErrorState = mutableState5;
+    }
+
+    /**
+     * Takes the charset out of a Content-Type value, or gives null when there is none. The name is
+     * matched without regard to case, the value ends at the next ';' and double quotes are dropped,
+     * so both "text/html; Charset=gbk" and "text/html; charset="gbk"; x=1" give "gbk".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String name = "charset=";
+        int start = contentType.toLowerCase(Locale.ROOT).indexOf(name);
+        if (start < 0) {
+            return null;
+        }
+        String rest = contentType.substring(start + name.length()).replace("\"", "");
+        String charset = StringExtensions.trim(StringExtensions.substringBefore(rest, ';')).toString();
+        return charset.length() == 0 ? null : charset;
+    }
+
+    /**
+     * True when a Content-Encoding value names a compression. Other values, such as "identity" or a
+     * charset put there by mistake, leave the body readable and give false.
+     */
+    private static boolean isCompressed(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        // The header may list several codings, separated by commas.
+        for (String coding : contentEncoding.split(",")) {
+            switch (coding.trim().toLowerCase(Locale.ROOT)) {
+                case "gzip":
+                case "x-gzip":
+                case "deflate":
+                case "br":
+                case "zstd":
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     @Override // android.webkit.WebViewClient
@@ -140,9 +185,12 @@
                     for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
-                        // Every request header except Host, compared without regard to case, is
-                        // copied onto the outgoing request.
-                        if (!StringComparisons.equals(key, "Host", true)) {
+                        // Every request header except Host and Accept-Encoding, compared without
+                        // regard to case, is copied onto the outgoing request. Accept-Encoding is
+                        // left to the client, so that it only asks for what it can unpack itself;
+                        // nothing below decompresses the body.
+                        if (!StringComparisons.equals(key, "Host", true)
+                                && !StringComparisons.equals(key, "Accept-Encoding", true)) {
                             builder.addHeader(key, value);
                         }
                     }
@@ -162,15 +210,9 @@
                             mimeType = strTrim;
                         }
                     }
-                    String headerValue2 = NetworkResponse.header(execute, "Content-Type");
-                    String encoding = null;
-                    if (headerValue2 != null) {
-                        // The encoding is whatever follows "charset=", trimmed: "UTF-8" in the
-                        // example above. When there is no charset, substringAfter returns the ""
-                        // default, which becomes null.
-                        String strTrim2 = StringExtensions.trim(StringExtensions.substringAfter(headerValue2, "charset=", "")).toString();
-                        encoding = strTrim2.length() == 0 ? null : strTrim2;
-                    }
+                    // The encoding is the bare charset name, "UTF-8" in the example above, or null
+                    // when the header gives none.
+                    String encoding = charsetOf(headerValue);
                     TreeMap headerMap = execute.headers.toMultimap();
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) headerMap.entrySet()) {
@@ -199,8 +241,14 @@
                     }
                     ResponseContent body = execute.body;
                     // A response without a body gives null, and the WebView then loads the URL
-                    // itself.
-                    if (body != null) {
+                    // itself. So does a body the server compressed without being asked: the WebView
+                    // could not read those bytes. Its stream is closed to free the connection.
+                    String contentEncoding = NetworkResponse.header(execute, "Content-Encoding");
+                    if (body != null && isCompressed(contentEncoding)) {
+                        Log.e("WebBrowser", "rerouted body still compressed: " + contentEncoding + " " + string);
+                        body.byteStream().close();
+                        result = null;
+                    } else if (body != null) {
                         InputStream inputStream = body.byteStream();
                         result = new WebResourceResponse(mimeType, encoding, code, message, linkedHashMap2, inputStream);
                     } else {
